In edit mode the "select all" box and the list of checked projects drift away from what is on screen. The box is decided by comparing counts, so checked projects that a filter, a search or a deletion has taken out of the list can tick it while a shown row is unchecked, or leave it unticked when every shown row is checked. Projects that no longer exist also stay selected for batch actions, and remaining ones keep outdated details. The box should reflect the shown rows, deleted projects should leave the selection, and picks that are merely filtered out or missing offline should survive.

The selection in edit mode is a plain list, selectedProjects, and every question about it is answered by its size. The select-all state is true when the list is non-empty and its size equals projects.size() minus countSpecialProjects(). That is right only as long as every selected project is also a row of the current list. Nothing in updateProjects enforces this: it replaces projects, hands the untouched selection to the adapter, and then compares the two sizes.

A first example shows the wrong tick. Say the projects with ids 11, 12 and 13 are checked and a forced refresh delivers 11, 12 and 14, with no special ids among them. The present condition gives 3 > 0 and 3 == 3 - 0, so both the adapter and the parent are told that everything is checked, although 14 was never touched and 13 is gone. getSelectedProjects still hands out 13, so a batch action would probably be sent for a project that no longer exists.

The opposite error is as easy to reach. With 11 and 12 checked and a filter that leaves only 11 on screen, the comparison is 2 == 1 and the box stays empty, even though the single visible row is checked. If the filter shows 11 and 15 instead, it is 2 == 2 and the box is ticked while 15 is unchecked. The same count is used when a checkbox is tapped, so tapping carries the error on rather than correcting it.

There is a quieter problem too. After a refresh the selection still holds the objects from the previous list. If a project has been renamed or its rights have changed in the meantime, the row shows the new data while whoever reads the selection gets the old. Replacing the entry by the object with the same id solves that at the moment the list is adopted.

So the question has to be asked by id: is every selectable shown row among the picks? I gather the picks in a small nested class, ProjectSelection, whose coversAll answers exactly that. It skips the special ids, returns false at the first shown row that is not picked, and returns false when there is no selectable row at all. That last case matches today's answer: with nothing selectable, a non-empty selection never equals zero and an empty one fails the first half of the condition.

The obvious shortcut is to drop every pick that is not in the new list and keep comparing counts. I reject it because a missing row does not always mean a deleted project. The host passes its searching flag and a filtered list to updateProjects, and it sets filterActive from whether its filter type is non-zero. A user who checks two projects, then searches for a third, would lose the first two without any sign of it. Clearing the selection on each refresh has the same fault in a stronger form.

Hence syncWith takes a second argument that says whether the list is complete. updateProjects computes it as not filtered, no active filter, and the parent online. Only then is absence proof that a project is gone, and only then is the pick dropped. Otherwise the pick stays as it is. I include the online condition because a list assembled offline may lack projects simply because they could not be fetched; losing the user's picks over a dropped connection would be worse than holding them until the next complete list.

Under the new rules the first example, delivered as a complete list, ends with 11 and 12 in the selection, both pointing at the fresh objects, and coversAll is false because 14 is not picked. The batch state remains enabled, since there is still a selection and a normal project. In the filtered example with only 11 shown, both picks are kept and coversAll is true; with 11 and 15 shown it is false until 15 is checked.

The list object itself must stay the same one for the life of the fragment. getSelectedProjects hands it out without copying, and the adapter receives it through setSelectedList, which probably keeps the reference. So ProjectSelection has one final list and changes it in place; syncWith goes through a ListIterator, which allows both replacing and removing during the walk. Building a new list on each refresh would be shorter but could leave the adapter drawing from a stale one.

The checkbox handler also has a small weakness that the id-based form removes. Checking adds the project without looking whether it is already there, and the removal loop goes forward while it removes, so of two neighbouring entries with the same id the second would be skipped. setChecked replaces an existing entry instead of adding a second, and unchecking walks from the end so that every entry with that id goes. For ordinary taps, one check followed by one uncheck, the result is what it is now.

The test for ids 500000 and 600000 is spelled out in several places in different forms. Since select-all, the card tap, the checkbox tap and the new class all need it, I put it in one isSelectable method. The card tap keeps its outcomes: a special row in edit mode shows the toast and does nothing else, any other row clicks its checkbox. hasNoNormalProjects gives the same answer by looking for a first selectable row instead of subtracting. The two calls that report state to the parent move into publishSelectionState, in their present order.

I leave selectAll's meaning alone. It still starts from nothing and takes the selectable rows of the current list, so picks hidden by a filter are dropped by it, as they are today, and it still reports the requested state to the parent directly. One could argue for keeping hidden picks there as well, but the unticking call may well serve as a full reset for the host, and that deserves its own decision.

The cost is modest. syncWith builds a map of the shown rows once per adopted list, so it is linear. coversAll searches the picks for each shown row, which is quadratic when everything is checked, but it stops at the first unchecked row, and a list of projects that a person manages by hand is short enough for this to go unnoticed on a tap.

A test should pin down the difference between gone and hidden. With 11, 12 and 13 checked, a forced complete online refresh to 11, 12 and 14 must leave two picks and an unticked box; the same rows delivered with filtered set, with a filter active or offline must leave all three picks and still an unticked box. A refresh with a new object for 11 must make getSelectedProjects return that object from the same list instance. The existing test, which expects two and three selected projects, should hold unchanged, though I still have to check that its refreshes do not remove checked rows.

@@ -5,8 +5,10 @@
  * mode. Lists arrive through updateProjects, which has the parent sort them, rebinds the adapter
  * and picks the empty-view hint and the offline header. The parent, cast to ProjectManageFragment,
  * also receives select-all, batch, search and menu state. Projects with id 500000 or 600000 can
- * never be selected and are left out of every select-all count. loadData creates the adapter, so
- * it must run before updateProjects or selectAll.
+ * never be selected and are ignored by every select-all check. The selection is matched by id to
+ * each adopted list: deleted projects leave it, while projects that are only filtered out or
+ * missing offline stay in it. loadData creates the adapter, so it must run before updateProjects
+ * or selectAll.
  */
 package com.renrorex.ims.activity.homepage.project;
 
@@ -49,7 +51,10 @@
 import com.renrorex.ims.widget.ViewFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import app.db.PrefsStore;
 import app.network.ApiObserver;
@@ -139,10 +144,10 @@
      */
     private final boolean[] tabChecked = new boolean[]{true, false, false};
     /**
-     * Projects checked in edit mode; getSelectedProjects hands out this same list object, not a
-     * copy.
-     */
-    private final List<ProjectBean> selectedProjects = new ArrayList<>();
+     * Projects checked in edit mode, including checked ones that a filter or search hides at the
+     * moment.
+     */
+    private final ProjectSelection selection = new ProjectSelection();
 
     /**
      * Returns no presenter; the fragment calls RequestManager and NetworkHelper directly.
@@ -232,18 +237,23 @@
     }
 
     /**
-     * Counts projects with id 500000 or 600000, so selection counts can be compared with
-     * selectable rows only; for 7 projects where one has id 500000, this returns 1 and 6 are
-     * selectable.
-     */
-    private int countSpecialProjects() {
-        int i = 0;
-        for (ProjectBean bean : projects) {
-            if (bean.getId() == 600000 || bean.getId() == 500000) {
-                i++;
-            }
-        }
-        return i;
+     * False for the special ids 500000 and 600000, which can be opened but never checked in edit
+     * mode.
+     */
+    private static boolean isSelectable(ProjectBean bean) {
+        return bean.getId() != 500000 && bean.getId() != 600000;
+    }
+
+    /**
+     * Tells the parent whether every selectable shown row is checked and whether batch actions
+     * have something to work on; does nothing without a parent.
+     */
+    private void publishSelectionState() {
+        if (getParentFragment() == null) return;
+
+        ProjectManageFragment parent = (ProjectManageFragment) getParentFragment();
+        parent.setSelectAllChecked(selection.coversAll(projects));
+        parent.setBatchEnabled(!hasNoNormalProjects() && !selection.isEmpty());
     }
 
     /**
@@ -303,14 +313,12 @@
                 // their checkbox; outside edit mode the project is opened.
                 case R.id.cv_prj_item:
                     // 点击进入本地项目
-                    if (isEditMode() && (projectBean.getId() == 500000 || projectBean.getId() == 600000)) {
-                        ToastUtils.showToast(getString(R.string.project_share_all_error));
-                        return;
-                    }
                     if (isEditMode()) {
-                        if (projectBean.getId() != 500000 && projectBean.getId() != 600000) {
+                        if (isSelectable(projectBean)) {
                             CheckBox checkBox_ck = view.findViewById(R.id.cb_prj_manage);
                             checkBox_ck.performClick();
+                        } else {
+                            ToastUtils.showToast(getString(R.string.project_share_all_error));
                         }
                         return;
                     }
@@ -365,25 +373,13 @@
                 case R.id.cb_prj_manage:
                     // 编辑模式下选择, 并修改全选选项
                     if (!isEditMode()) break;
-                    if (projectBean.getId() == 500000 || projectBean.getId() == 600000)
-                        return;
+                    if (!isSelectable(projectBean)) return;
                     CheckBox checkBox_ck = view.findViewById(R.id.cb_prj_manage);
-                    if (checkBox_ck.isChecked()) {
-                        selectedProjects.add(projectBean);
-                    } else {
-                        for (int i = 0; i < selectedProjects.size(); i++) {
-                            if (selectedProjects.get(i).getId() == projectBean.getId()) {
-                                selectedProjects.remove(selectedProjects.get(i));
-                            }
-                        }
-                    }
-                    // Select-all is shown checked only when something is selected and the count
-                    // equals the selectable rows; for 5 projects with 2 special, that means 3
-                    // selected.
-                    if (getParentFragment() != null) {
-                        ((ProjectManageFragment) getParentFragment()).setSelectAllChecked(selectedProjects.size() > 0 && selectedProjects.size() == (projects.size() - countSpecialProjects()));
-                        ((ProjectManageFragment) getParentFragment()).setBatchEnabled(!hasNoNormalProjects() && selectedProjects.size() > 0);
-                    }
+                    selection.setChecked(projectBean, checkBox_ck.isChecked());
+                    // Select-all is shown checked only when every selectable shown row is checked;
+                    // for 5 projects with 2 special, that means the other 3, whatever else is
+                    // selected but hidden.
+                    publishSelectionState();
                     break;
                 // A tap on the message area is forwarded to the row's card.
                 case R.id.cl_project_msg:
@@ -402,11 +398,14 @@
     }
 
     public void clearSelected() {
-        selectedProjects.clear();
-    }
-
+        selection.clear();
+    }
+
+    /**
+     * Hands out the live list, not a copy; it is the same object for the life of the fragment.
+     */
     public List<ProjectBean> getSelectedProjects() {
-        return selectedProjects;
+        return selection.asList();
     }
 
     protected boolean isNavigating() {
@@ -424,7 +423,10 @@
      * True for an empty list and also for a list holding only special ids.
      */
     public boolean hasNoNormalProjects() {
-        return (projects.size() - countSpecialProjects()) == 0;
+        for (ProjectBean bean : projects) {
+            if (isSelectable(bean)) return false;
+        }
+        return true;
     }
 
     public void markForceRefresh() {
@@ -433,7 +435,8 @@
 
     /**
      * Receives a new list from the caller: it hides the loading state, resets the placeholder, may
-     * adopt and sort the list, and updates the empty view and the offline header.
+     * adopt and sort the list and match the selection to it, and updates the empty view and the
+     * offline header.
      */
     public void updateProjects(boolean filtered, int networkStatus, List<ProjectBean> mData) {
         if (released) return;
@@ -452,14 +455,17 @@
                 List<ProjectBean> list = ((ProjectManageFragment) getParentFragment()).sortProjects(0, mData);
                 projects = list;
 
-                adapter.setSelectedList(selectedProjects);
+                // A checked project missing from the list is known to be gone only when nothing
+                // narrows the list and the parent is online; otherwise it may just be hidden or
+                // not fetched, and it stays selected.
+                boolean complete = !filtered && !filterActive && isParentStateOk();
+                selection.syncWith(projects, complete);
+
+                adapter.setSelectedList(selection.asList());
                 // Select-all is recomputed against the new list, since rows may have been added or
                 // removed.
-                adapter.setCheckAll(selectedProjects.size() > 0 && selectedProjects.size() == (projects.size() - countSpecialProjects()));
-                if (getParentFragment() != null) {
-                    ((ProjectManageFragment) getParentFragment()).setSelectAllChecked(selectedProjects.size() > 0 && selectedProjects.size() == (projects.size() - countSpecialProjects()));
-                    ((ProjectManageFragment) getParentFragment()).setBatchEnabled(!hasNoNormalProjects() && selectedProjects.size() > 0);
-                }
+                adapter.setCheckAll(selection.coversAll(projects));
+                publishSelectionState();
                 forceRefresh = false;
             }
         }
@@ -569,15 +575,14 @@
     public void selectAll(boolean isSelectAll) {
         adapter.setCheckAll(isSelectAll);
         adapter.setNewData(projects);
-        clearSelected();
 
         if (isSelectAll) {
-            for (ProjectBean bean : projects) {
-                if (bean.getId() != 600000 && bean.getId() != 500000) selectedProjects.add(bean);
-            }
+            selection.replaceWith(projects);
+        } else {
+            clearSelected();
         }
         if (getParentFragment() != null) {
-            ((ProjectManageFragment) getParentFragment()).setBatchEnabled(!hasNoNormalProjects() && selectedProjects.size() > 0);
+            ((ProjectManageFragment) getParentFragment()).setBatchEnabled(!hasNoNormalProjects() && !selection.isEmpty());
             ((ProjectManageFragment) getParentFragment()).setSelectAllChecked(isSelectAll);
         }
     }
@@ -642,6 +647,102 @@
     }
 
     /**
+     * The projects checked in edit mode, matched by id. The backing list is handed out to the
+     * adapter and the parent, so it is always changed in place and never replaced.
+     */
+    private static class ProjectSelection {
+
+        private final List<ProjectBean> picked = new ArrayList<>();
+
+        List<ProjectBean> asList() {
+            return picked;
+        }
+
+        boolean isEmpty() {
+            return picked.isEmpty();
+        }
+
+        void clear() {
+            picked.clear();
+        }
+
+        /**
+         * Checking a project that is already selected only refreshes its entry; unchecking removes
+         * every entry with its id.
+         */
+        void setChecked(ProjectBean bean, boolean checked) {
+            if (checked) {
+                int index = indexOf(bean.getId());
+                if (index >= 0) {
+                    picked.set(index, bean);
+                } else {
+                    picked.add(bean);
+                }
+                return;
+            }
+            // Walks backwards so that a removal does not shift entries still to be visited.
+            for (int i = picked.size() - 1; i >= 0; i--) {
+                if (picked.get(i).getId() == bean.getId()) {
+                    picked.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Forgets the old selection and takes every selectable project of the given list.
+         */
+        void replaceWith(List<ProjectBean> shown) {
+            picked.clear();
+            for (ProjectBean bean : shown) {
+                if (isSelectable(bean)) picked.add(bean);
+            }
+        }
+
+        /**
+         * True when the list has at least one selectable project and all of them are selected;
+         * selected projects outside the list make no difference.
+         */
+        boolean coversAll(List<ProjectBean> shown) {
+            boolean any = false;
+            for (ProjectBean bean : shown) {
+                if (!isSelectable(bean)) continue;
+                if (indexOf(bean.getId()) < 0) return false;
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Swaps each entry for the object with the same id in the new list. Entries the list does
+         * not contain are removed if it is complete and kept otherwise; with 11, 12 and 13
+         * selected, a complete list of 11, 12 and 14 leaves 11 and 12.
+         */
+        void syncWith(List<ProjectBean> shown, boolean complete) {
+            Map<Integer, ProjectBean> shownById = new HashMap<>();
+            for (ProjectBean bean : shown) {
+                shownById.put(bean.getId(), bean);
+            }
+
+            ListIterator<ProjectBean> iterator = picked.listIterator();
+            while (iterator.hasNext()) {
+                ProjectBean current = shownById.get(iterator.next().getId());
+                if (current != null) {
+                    iterator.set(current);
+                } else if (complete) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private int indexOf(int id) {
+            for (int i = 0; i < picked.size(); i++) {
+                if (picked.get(i).getId() == id) return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Allows vertical scrolling only while scrollEnabled is true and LinearLayoutManager also
      * allows it.
      */
